A match page in the background still gets every live update the moment it arrives, so a busy match makes a hidden screen handle score change after score change that nobody sees. Let a page put its match's updates on hold and take them up again later. It must then catch up without losing any changed score value or text-live line, and without replaying outdated states and odds. Pages that never hold updates must notice no difference.

Today the listener handles each socket message as soon as it arrives: the kinds it knows become events, except `odds.game`, which goes straight into the match page's odds view. The only switch is `released`, and `release` is final: it unsubscribes the channel. A page that is merely hidden has two choices. It can keep receiving everything, or it can release and build a new connection later, missing whatever was sent in between. For `match.score` that gap hurts most, because the class comment says the message carries only the changed keys. A missed message is a missed value until that key changes again.

I want a middle state in which the subscription stays alive but updates wait. Releasing and subscribing again on return is not enough, since nothing here shows that the server sends a full score to a new subscriber. Queuing every message and replaying the queue would lose nothing, but it only moves the burst to the moment the user comes back. So the waiting updates need condensing, and the rule depends on the kind of message. Score changes fold into one object, with later values winning key by key. Text lines are separate commentary entries, so all of them stay, in order. For `match.state`, `odds.ball` and `odds.game` the newest message replaces the older one.

That last rule rests on each of those three being a complete picture rather than a partial one. The class comment marks only the score as changed keys, so this is probably right, but it still has to be checked against the server. An `odds.ball` message that is not a JSON object is skipped while on hold, so it cannot push out a good one.

Suppose `{"home":1}` and then `{"home":2,"away":1}` arrive as `match.score` while the page is hidden. Now the page gets two `ScoreChangeEvent`s, one per message. With the hold it gets none until it resumes, and then a single one with `home` 2 and `away` 1. If only `{"away":1}` follows `{"home":1}`, the folded event still carries both keys, which keeping only the newest message would get wrong. Two text lines in the same period still come out as two `TvTextEvent`s, first one first.

The work that builds and posts an event moves into `deliver`, which serves both live messages and the catch-up, so both produce the same events. The catch-up goes score, then text lines, then the rest, so the order across different kinds can differ from arrival. `release` has to drop whatever is waiting, otherwise a late `resume` would post events for a match the page has left. The holding collections have no locking: I assume socket callbacks and page lifecycle calls both run on the main thread, which is probable but needs confirming.

`LiveActivity` and `MatchActivity` construct and release the connection just as before, and without a `pause` call every message goes straight to `deliver`. Each page still has to decide when to pause. Tests should pin down the folded score, the order of text lines, the newest odds winning, `resume` without a prior `pause` posting nothing, and `resume` after `release` staying silent.

@@ -15,14 +15,21 @@
  * One match's live data over SocketClient, channel "match:<id>", as EventBus events: match.score (changed keys) →
  * ScoreChangeEvent, match.text (a text-live line) → TvTextEvent, match.state (a JSON array of SocketScoreBean) →
  * ScoreEvent, odds.ball {eu, bs, asia} → OddsChangedEvent. Events are the match page's when the match screen makes it,
- * which also takes odds.game (a JSON list of GameIndexDetailBean) into its e-sports odds.
+ * which also takes odds.game (a JSON list of GameIndexDetailBean) into its e-sports odds. Between [pause] and [resume]
+ * the updates wait, condensed to what the page needs to catch up.
  */
 class MatchDataConnection(private val activity: Activity, sportType: String?, private val matchId: String?) {
     private val matchPage = activity is MatchActivity
     private val channel = "match:$matchId"
     private var released = false
+    private var paused = false
+    private val heldScore = JSONObject()
+    private val heldTexts = ArrayList<Any?>()
+    private val heldLatest = LinkedHashMap<String?, Any?>()
 
-    private val listener = SocketClient.Listener { _, ev, data ->
+    private val listener = SocketClient.Listener { _, ev, data -> if (paused) hold(ev, data) else deliver(ev, data) }
+
+    private fun deliver(ev: String?, data: Any?) {
         val event: Any? = when (ev) {
             "match.score" -> (data as? JSONObject)?.let { ScoreChangeEvent(matchId, org.json.JSONObject(it.toJSONString()), matchPage) }
             "match.text" -> (data as? JSONObject)?.let { TvTextEvent(matchId, matchPage, it.toJavaObject(FootBallLiveData.TLiveData::class.java)) }
@@ -43,10 +50,43 @@
         if (!released && matchId != null) SocketClient.reconnect()
     }
 
-    /** Stops the updates; [closeSocket] also closes the shared socket. */
+    /** Holds the updates back until [resume]; the subscription stays. */
+    fun pause() {
+        if (!released) paused = true
+    }
+
+    /** Posts what came in since [pause], then goes on live. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (heldScore.isNotEmpty()) deliver("match.score", heldScore)
+        heldTexts.forEach { deliver("match.text", it) }
+        heldLatest.forEach { (ev, data) -> deliver(ev, data) }
+        clearHeld()
+    }
+
+    /** Score changes fold into one, text lines all stay, of the rest only the newest counts. */
+    private fun hold(ev: String?, data: Any?) {
+        when (ev) {
+            "match.score" -> (data as? JSONObject)?.let { heldScore.putAll(it) }
+            "match.text" -> heldTexts.add(data)
+            "odds.ball" -> (data as? JSONObject)?.let { heldLatest.put(ev, it) }
+            "match.state", "odds.game" -> heldLatest.put(ev, data)
+        }
+    }
+
+    private fun clearHeld() {
+        heldScore.clear()
+        heldTexts.clear()
+        heldLatest.clear()
+    }
+
+    /** Stops the updates and drops the held ones; [closeSocket] also closes the shared socket. */
     fun release(closeSocket: Boolean) {
         if (released) return
         released = true
+        paused = false
+        clearHeld()
         SocketClient.unsubscribe(channel, listener)
         if (closeSocket) SocketClient.close()
     }
